The teardown of a dialog is written out twice in `ViewActionRunner.dispose`: once for id 8, and again in the fallback branch, where the same class appears under a second name, `PopupDialog`. A fix to one copy can easily miss the other. The order-sensitive steps for dialogs and popup layouts also sit inside the dispatch and make it harder to read. Keep a single definition of the dialog teardown, use one name for the class, and let `dispose` only select the popup and dialog teardowns. Every id must keep its present behaviour, including ids outside 0 to 15.

`dispose` picks a teardown by `id2` and casts `arg2` to the type which that teardown needs. For id 8 it casts to `ComposeDialog`, calls `dismiss()`, and then calls `dialogLayout.dispose()`. The `else` branch does exactly the same two calls in the same order, but it casts to `PopupDialog`. That name is only an import alias of `app.popup.ComposeDialog`, so both branches handle one class with one sequence.

The cause of the trouble is that nothing in the code ties the two copies together. The `else` branch has to explain in a comment that `PopupDialog` is an alias and that its teardown equals that of id 8. If somebody later adds a step to the id 8 branch, that comment becomes false without any compiler complaint, and ids that reach `else` keep the old sequence. The alias makes this more likely, because a search for `ComposeDialog` finds the import and the comment, but not the cast in `else`.

The simplest way to remove the duplicate is to delete the id 8 branch and let 8 fall through to `else`. I decide against it, because 8 is a known id and `else` is the catch-all. Folding one into the other hides which ids are meant to be dialogs, and it would make the comment about ids 0 to 15 false. A private function that takes a `ComposeDialog` keeps both branches explicit and still leaves one definition. With `else` casting to `ComposeDialog` as well, the alias import has no purpose, so it goes too.

The popup layout branch for id 9 is not duplicated, but it belongs to the same cleanup. It disposes the composition, then sets the view-tree lifecycle owner to null, then calls `removeViewImmediate`, and its comment exists to protect that order. It sits directly above the dialog branch and has the same shape: a cast followed by a fixed sequence on a window. Giving it a function of its own lets the order comment stand on the function it describes, and both window teardowns then read alike in the dispatch. I leave the other teardowns alone, since moving them would not serve this purpose.

The casts stay in the branches rather than moving into the functions. This way the functions have precise parameter types, and the dispatch still shows which type each id expects. It also keeps the failure behaviour: the cast is evaluated before the function is entered, so a wrong argument throws `ClassCastException` before any teardown call has run, just as it does today.

Take id 8 with a `ComposeDialog`. Under the present lines the dialog is dismissed and its layout is then disposed; under the new lines the same two calls happen in that order inside `disposeDialog`. Id 16 with the same argument reaches `else` today and gets those two calls from the second copy, while afterwards it gets them from `disposeDialog`. Id 9 with a `ComposeDialog` fails at the cast to `PopupWindowLayout` both before and after, and the dialog is not touched.

No caller has to change. The constructor keeps its signature, and the callers I know of pass ids such as 3, 4, 5, 7, 12, 13 and 14, none of which is a dialog or popup layout id. Two comments do need care. The one in `else` must stop mentioning the alias but still say that ids outside 0 to 15 are treated as dialogs, and the file header should say where the popup and dialog sequences live.

A test should pin down order and equivalence. For ids 8 and 16 it should record that `dismiss()` comes before `dialogLayout.dispose()` and that each is called once. For id 9 it should record disposal, then the cleared lifecycle owner, then the immediate removal from the window manager. These classes probably need an instrumented or Robolectric environment, so whether such a test is cheap to add still has to be checked.

@@ -2,7 +2,8 @@
  * Cleanup for Compose disposable effects: `id` selects which teardown `dispose` runs on `arg`,
  * which must have the type that branch casts to. Teardowns cover popups and dialogs, view-tree
  * listeners, selection state, scroll and task markers, login view-model resets and activity-result
- * launchers.
+ * launchers. The popup and dialog teardowns each run several calls in a fixed order, so each has
+ * its own private function, and `dispose` only selects it.
  */
 package app.ui4
 
@@ -20,7 +21,6 @@
 import loginui.OperatorsState
 import app.log.LogEntry
 import androidx.compose.material3.OnGlobalLayoutListener as LayoutListener
-import app.popup.ComposeDialog as PopupDialog
 import app.modifiers.ObserverNode
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
@@ -43,18 +43,10 @@
             }
 
             9 -> {
-                // Disposes the composition first, then clears the lifecycle owner, then removes
-                // the view from the window manager synchronously.
-                val popupLayout = arg2 as PopupWindowLayout
-                popupLayout.dispose()
-                popupLayout.setViewTreeLifecycleOwner(null)
-                popupLayout.windowManager.removeViewImmediate(popupLayout)
+                disposePopupLayout(arg2 as PopupWindowLayout)
             }
             8 -> {
-                val dialog = arg2 as ComposeDialog
-                // Dismisses the dialog before disposing its layout's composition.
-                dialog.dismiss()
-                dialog.dialogLayout.dispose()
+                disposeDialog(arg2 as ComposeDialog)
             }
             15 -> {
                 val listener = arg2 as LayoutListener
@@ -118,12 +110,23 @@
             }
             else -> {
                 // Every id from 0 to 15 has its own branch, so only ids outside that range arrive
-                // here; PopupDialog is an alias of ComposeDialog, so they get the same teardown as
-                // id 8.
-                val popup = arg2 as PopupDialog
-                popup.dismiss()
-                popup.dialogLayout.dispose()
+                // here; they are treated as dialogs, like id 8.
+                disposeDialog(arg2 as ComposeDialog)
             }
         }
     }
+
+    // Disposes the composition first, then clears the lifecycle owner, then removes the view from
+    // the window manager synchronously.
+    private fun disposePopupLayout(popupLayout: PopupWindowLayout) {
+        popupLayout.dispose()
+        popupLayout.setViewTreeLifecycleOwner(null)
+        popupLayout.windowManager.removeViewImmediate(popupLayout)
+    }
+
+    // Dismisses the dialog before disposing its layout's composition.
+    private fun disposeDialog(dialog: ComposeDialog) {
+        dialog.dismiss()
+        dialog.dialogLayout.dispose()
+    }
 }
